When phrases for a word reach the phrase tab before the card has moved to that word, the list stays hidden even after the card gets there. Phrases already received should appear as soon as their word is current, including the very first word, so learners don't face an empty tab.

onPhraseDataReceived stores whatever it is given in lastPhraseData and only then compares its word with the one on the card. If the two differ it returns, and the comment there admits the consequence: an identical emission later is filtered out as already seen. onWordChanged, for its part, hides recyclerView when the word differs and stores the new pair, but never looks at what has already been received. So data that arrives early is held in a field and used only to filter out repeats. The same method also dereferences currentWordPair without a check, so data that arrives before any word is set ends in a NullPointerException instead of waiting.

The data is already at hand, so the natural moment to use it is the word change. I let onWordChanged work out once whether the word differs, hide the list as before, store the pair, and then hand lastPhraseData back to onPhraseDataReceived. That method already does the word comparison, so stale phrases for the previous word are turned away there and the list stays hidden. Not recording data for another word would be the other option, but then showing it would depend on the source emitting it again after the switch, which nothing here guarantees. Since onWordChanged declares no checked exception, onPhraseDataReceived has to lose its throws clause; its work probably raises no checked exception, and the method reference used for subscribing should accept it either way.

Take a card on "apple" when phrases for "bear" arrive. Today they are stored and the method returns; when the card moves to "bear" the list is set to GONE, and a repeat of the same data is dropped. With the change, the move to "bear" sets GONE, then passes the stored data in, the words match, and the list is shown if some phrase has items. Going from "apple" to "bear" and back before any "bear" data arrives gains too, because lastPhraseData still holds the phrases for "apple".

The replay must run after currentWordPair is assigned, otherwise the comparison is made against the old word. It must also stay limited to a real word change, so that a new pair for the same word does not needlessly refill the list. Only the latest data is kept, so an earlier word's phrases that have since been overwritten still need a fresh emission. Tests should pin down data before the first word, data for the next word followed by the switch, a switch with only stale data leaving the list GONE, and a repeated pair for the same word not triggering a replay.

@@ -1,7 +1,8 @@
 /*
  * Shows the phrases of the current word in a SimplePhraseRecyclerView, fed by the phrases subject
  * of the activity-scoped SimpleCardViewModel. The current question pair comes from
- * questionSentenceLiveData, and a word change hides the list. Each onResume resubscribes through
+ * questionSentenceLiveData, and a word change hides the list unless the last received phrases
+ * already belong to the new word. Each onResume resubscribes through
  * loadPhrases and reapplies the theme. Emissions pass isNewPhraseData first; onPhraseDataReceived
  * then shows the list only when the data belongs to the current word and holds at least one phrase
  * with items.
@@ -124,15 +125,15 @@
         return !Objects.equals(phrasesOptional.get(), lastPhraseData);
     }
 
-    private void onPhraseDataReceived(Optional<WordPhrases> phrasesOptional) throws Exception {
+    private void onPhraseDataReceived(Optional<WordPhrases> phrasesOptional) {
         if (phrasesOptional.isPresent()) {
             WordPhrases wordDataList = phrasesOptional.get();
-            // This is recorded before the word check, so data for another word is remembered too.
-            // If it arrives while the card shows a different word, the method returns here, and an
-            // identical re-emission is later filtered out.
+            // This is recorded before the word check, so data for another word is remembered too;
+            // onWordChanged passes it in again when the card moves to a different word.
             lastPhraseData = wordDataList;
-            // Assumes onWordChanged has set currentWordPair before phrase data arrives.
-            if (!TextUtils.equals(currentWordPair.first.mBaseWord.getWord(), wordDataList.getWord())) {
+            // Phrase data may also arrive before the first word is set.
+            if (currentWordPair == null
+                    || !TextUtils.equals(currentWordPair.first.mBaseWord.getWord(), wordDataList.getWord())) {
                 return;
             }
 
@@ -168,10 +169,17 @@
     private void onWordChanged(Pair<Question, ExampleItem2> pair) {
         // Hides the list on the first pair or on a different word so the old phrases do not show
         // under the new word.
-        if (currentWordPair == null || !TextUtils.equals(pair.first.mBaseWord.getWord(), currentWordPair.first.mBaseWord.getWord())) {
+        boolean isNewWord = currentWordPair == null
+                || !TextUtils.equals(pair.first.mBaseWord.getWord(), currentWordPair.first.mBaseWord.getWord());
+        if (isNewWord) {
             recyclerView.setVisibility(View.GONE);
         }
         currentWordPair = pair;
+        // The phrases of the new word may have arrived already; data for any other word is
+        // rejected by the word check in onPhraseDataReceived.
+        if (isNewWord && lastPhraseData != null) {
+            onPhraseDataReceived(Optional.of(lastPhraseData));
+        }
     }
 
     /**
